This bean spells out its eight measure keys and three dimension keys by hand twice: once for registration and again for each report. It also keeps one field per value. Adding, renaming or reordering a measure means touching five or six places that must agree. If registration and reporting ever list different keys, the reporter gets rows it was never told about. Each key should be listed in one place only, so registration and reporting cannot drift apart. The keys, the values reported for a given setData call, the shared restriction and the fresh registration arrays must stay exactly as they are today.

The class stores one report row: three dimension strings (mActivity, mProc, mFile) and eight longs (mR, mRU, mW, mWU, mBytesR, mBytesRU, mBytesW, mBytesWU). Each value has a named string constant as its key. Those keys then appear over and over. getRegistrationDimensionKeys lists the three dimension constants in an array literal, and getReportDimensions puts the same three into a map. getRegistrationMeasureRestrictions calls measureMap.put eight times, one for each measure constant, and getReportMeasures calls mReportMeasures.put eight more times with the same constants, pairing each with its field. setData assigns all eleven fields one at a time.

The comment on the key constants already warns that they "must stay in step" between registration and reporting. Nothing in the code enforces that. Only the reader's care keeps it true. A new measure means a new field, a new constant, a new assignment in setData, a new put in registration and a new put in reporting. Miss the registration put, and the reporter sends a measure nobody declared. Miss the report put, and a declared measure is never filled. The duplication is the weakness here, and it is concrete: sixteen put calls that have to line up pairwise.

My plan is to keep the named constants, since they document the wire names, and to build one ordered array for each kind of key: DIMEN_KEYS with activity, proc and file, and MEASURE_KEYS with the eight measure constants in their present order. The values move into two arrays parallel to those, mDimensionValues and mMeasureValues, sized from the key arrays' lengths. Registration and reporting then both loop over the same key array. Because there is only one list, the two cannot disagree.

I thought about an enum of measures, each carrying its key. That is heavier than this file needs, and it would add a type just to hold eight strings. I also thought about writing values straight into the report maps from setData and dropping the value storage. That would change when the maps get their contents, though. Right now a map returned earlier only shows new values after the next get call, and the header comment says so. Keeping separate value arrays and refilling the maps inside the getters keeps that timing exactly as it is.

setData still has to put each argument in the right slot. Its parameters are named and typed one by one, so some positional mapping is unavoidable. I write the assignments in array order, with a comment tying them to DIMEN_KEYS and MEASURE_KEYS. It is still one sequence to maintain, but a short one that sits next to the parameter list it mirrors, rather than scattered across three methods. I decided against adding eleven index constants. They would be yet another parallel list to keep in step, which is exactly the kind of duplication this change is meant to remove.

getRegistrationDimensionKeys builds a fresh array today on every call. A caller could change that array without affecting later calls. Returning DIMEN_KEYS itself would leak the shared static array, so I return DIMEN_KEYS.clone(). That keeps the fresh-array-per-call behaviour and gives the same three strings in the same order.

In getRegistrationMeasureRestrictions the single MeasureValueRangeRestriction is still built once, with MEASURE_W_UI as its first argument and the same bounds, Double.MAX_VALUE and 0.0. The loop puts that one instance under every key in MEASURE_KEYS, so all eight keys still share it, and the comment about sharing stays true. I keep new HashMap<>(4) as the initial capacity. The map grows the same way as before, and the keys go in the same order as the old put calls, so even the iteration order of the resulting HashMap does not change.

getReportDimensions keeps its lazy creation with new HashMap<>(2) and then loops i over DIMEN_KEYS, putting DIMEN_KEYS[i] mapped to mDimensionValues[i]. getReportMeasures does the same with new HashMap<>(4), putting MEASURE_KEYS[i] mapped to (double) mMeasureValues[i]. The cast stays the same long-to-double widening, so the comment about exactness up to 2^53 still holds. Both maps are still reused and overwritten on each call, as their comments state.

Here is a concrete case. Take setData("MainActivity", "main", "cache.db", 3, 1, 2, 0, 4096, 1024, 512, 0). Today mR is 3, mRU is 1, and so on, and getReportMeasures yields r → 3.0, ru → 1.0, w → 2.0, wu → 0.0, bytes_r → 4096.0, bytes_ru → 1024.0, bytes_w → 512.0, bytes_wu → 0.0. After the change, setData stores {3, 1, 2, 0, 4096, 1024, 512, 0} in mMeasureValues. Looping over MEASURE_KEYS pairs "r" with index 0 (3), "ru" with index 1 (1), up to "bytes_wu" with index 7 (0), which gives the same eight entries. The dimension map holds activity → "MainActivity", proc → "main", file → "cache.db" in both versions.

There is one edge case to check: calling a getter before setData. Today the String fields default to null and the long fields to 0, so the maps get nulls and 0.0 values. A new String[3] also starts as all null, and a new long[8] as all zero, so that result does not change. A second setData with different values overwrites every array slot, just as it overwrote every field before. Nothing accumulates, which keeps the setData comment accurate.

I keep the key constants private and static and unchanged. The arrays are private too, so nothing outside the class can notice the new layout. The public surface is untouched: the constructor, setData with its eleven parameters, and the five IStatisticsBean methods including getMonitorPoint. The returned maps have the same key set, the same values and the same sharing behaviour. The registration map's values are still all one shared restriction object.

A test should set a known row and then check several things. getRegistrationDimensionKeys should return exactly activity, proc, file in that order, and should return a different array instance on each call. The key set of getRegistrationMeasureRestrictions should equal the key set of getReportMeasures, all eight values in the restriction map should be the same instance, and the getRegistrationDimensionKeys array should match the key set of getReportDimensions. The test should then check each measure value against its argument, so a slip in the positional order of setData shows up at once. Last, it should check that a map returned earlier reflects a second setData once the getter is called again.

I also update the field comments. "Measure values, published as doubles" now describes the array, and it notes that the order follows MEASURE_KEYS. The dimension-values comment says the values are indexed like DIMEN_KEYS. The comment in getRegistrationDimensionKeys now says it hands out a copy of the shared key array instead of referring to the three keys by hand.

@@ -22,31 +22,23 @@
 class FileIOStatisticsBean implements IStatisticsBean {
 
     /**
-     * Dimension values for the current row, set only by setData.
-     */
-    private String mActivity;
-    private String mProc;
-    private String mFile;
-
-    /**
      * Keys used both at registration and in every report, so the two must stay in step.
      */
     private static final String DIMEN_ACTIVITY = "activity";
     private static final String DIMEN_PROC = "proc";
     private static final String DIMEN_FILE = "file";
-    private Map<String, String> mReportDimensions;
 
     /**
-     * Measure values, published as doubles by getReportMeasures.
+     * Dimension keys in the order setData fills mDimensionValues. Registration and reporting both
+     * walk this one array, so they cannot list different keys.
      */
-    private long mR;
-    private long mRU;
-    private long mW;
-    private long mWU;
-    private long mBytesR;
-    private long mBytesRU;
-    private long mBytesW;
-    private long mBytesWU;
+    private static final String[] DIMEN_KEYS = {DIMEN_ACTIVITY, DIMEN_PROC, DIMEN_FILE};
+
+    /**
+     * Dimension values for the current row, set only by setData, indexed like DIMEN_KEYS.
+     */
+    private final String[] mDimensionValues = new String[DIMEN_KEYS.length];
+    private Map<String, String> mReportDimensions;
 
     /**
      * Measure keys shared by registration and reporting.
@@ -59,6 +51,26 @@
     private static final String MEASURE_BYTES_R_U = "bytes_ru";
     private static final String MEASURE_BYTES_W = "bytes_w";
     private static final String MEASURE_BYTES_W_U = "bytes_wu";
+
+    /**
+     * Measure keys in the order setData fills mMeasureValues. Registration and reporting both
+     * walk this one array, so they cannot list different keys.
+     */
+    private static final String[] MEASURE_KEYS = {
+            MEASURE_R,
+            MEASURE_R_UI,
+            MEASURE_W,
+            MEASURE_W_UI,
+            MEASURE_BYTES_R,
+            MEASURE_BYTES_R_U,
+            MEASURE_BYTES_W,
+            MEASURE_BYTES_W_U
+    };
+
+    /**
+     * Measure values indexed like MEASURE_KEYS, published as doubles by getReportMeasures.
+     */
+    private final long[] mMeasureValues = new long[MEASURE_KEYS.length];
 
     private Map<String, Double> mReportMeasures;
 
@@ -79,24 +91,26 @@
                         long bytesReadUi,
                         long bytesWritten,
                         long bytesWrittenUi) {
-        mActivity = activity;
-        mProc = proc;
-        mFile = fileName;
+        // Same order as DIMEN_KEYS.
+        mDimensionValues[0] = activity;
+        mDimensionValues[1] = proc;
+        mDimensionValues[2] = fileName;
 
-        mR = readCount;
-        mRU = readCountUi;
-        mW = writeCount;
-        mWU = writeCountUi;
-        mBytesR = bytesRead;
-        mBytesRU = bytesReadUi;
-        mBytesW = bytesWritten;
-        mBytesWU = bytesWrittenUi;
+        // Same order as MEASURE_KEYS.
+        mMeasureValues[0] = readCount;
+        mMeasureValues[1] = readCountUi;
+        mMeasureValues[2] = writeCount;
+        mMeasureValues[3] = writeCountUi;
+        mMeasureValues[4] = bytesRead;
+        mMeasureValues[5] = bytesReadUi;
+        mMeasureValues[6] = bytesWritten;
+        mMeasureValues[7] = bytesWrittenUi;
     }
 
     @Override
     public String[] getRegistrationDimensionKeys() {
-        // Same three keys that getReportDimensions fills.
-        return new String[]{DIMEN_ACTIVITY, DIMEN_PROC, DIMEN_FILE};
+        // A fresh copy of the keys that getReportDimensions fills, so callers cannot alter them.
+        return DIMEN_KEYS.clone();
     }
 
     @Override
@@ -107,14 +121,9 @@
         // affects every measure.
         MeasureValueRangeRestriction measureR = new MeasureValueRangeRestriction(MEASURE_W_UI, Double.MAX_VALUE, 0.0);
 
-        measureMap.put(MEASURE_R, measureR);
-        measureMap.put(MEASURE_R_UI, measureR);
-        measureMap.put(MEASURE_W, measureR);
-        measureMap.put(MEASURE_W_UI, measureR);
-        measureMap.put(MEASURE_BYTES_R, measureR);
-        measureMap.put(MEASURE_BYTES_R_U, measureR);
-        measureMap.put(MEASURE_BYTES_W, measureR);
-        measureMap.put(MEASURE_BYTES_W_U, measureR);
+        for (String key : MEASURE_KEYS) {
+            measureMap.put(key, measureR);
+        }
         return measureMap;
     }
 
@@ -125,9 +134,9 @@
         if (mReportDimensions == null) {
             mReportDimensions = new HashMap<>(2);
         }
-        mReportDimensions.put(DIMEN_ACTIVITY, mActivity);
-        mReportDimensions.put(DIMEN_PROC, mProc);
-        mReportDimensions.put(DIMEN_FILE, mFile);
+        for (int i = 0; i < DIMEN_KEYS.length; i++) {
+            mReportDimensions.put(DIMEN_KEYS[i], mDimensionValues[i]);
+        }
 
         return mReportDimensions;
     }
@@ -138,14 +147,9 @@
         if (mReportMeasures == null) {
             mReportMeasures = new HashMap<>(4);
         }
-        mReportMeasures.put(MEASURE_R, (double) mR);
-        mReportMeasures.put(MEASURE_R_UI, (double) mRU);
-        mReportMeasures.put(MEASURE_W, (double) mW);
-        mReportMeasures.put(MEASURE_W_UI, (double) mWU);
-        mReportMeasures.put(MEASURE_BYTES_R, (double) mBytesR);
-        mReportMeasures.put(MEASURE_BYTES_R_U, (double) mBytesRU);
-        mReportMeasures.put(MEASURE_BYTES_W, (double) mBytesW);
-        mReportMeasures.put(MEASURE_BYTES_W_U, (double) mBytesWU);
+        for (int i = 0; i < MEASURE_KEYS.length; i++) {
+            mReportMeasures.put(MEASURE_KEYS[i], (double) mMeasureValues[i]);
+        }
 
         return mReportMeasures;
     }
